The two list queries for the dye calculation form each repeat the same cursor loop. That loop opens the query, returns null when nothing comes back, and builds one label per row from the first two columns. The colour lookup also repeats the same 0..255 scaling expression for each of its four channels. The copies can drift apart when one of them is fixed and the other is not. The reading logic should live in one place so each query only states its SQL and column positions. Callers must get exactly the same lists, nulls and colours as today.

AlleGammenSortiert and FarbstoffeSortiert differ only in their SQL. Both declare a list as null and run the query through DatensaetzeMitSQL. When the cursor is non-null and has more than zero rows, both create an ArrayList, walk from moveToFirst until isAfterLast, and add a BeschriftungParser.Beschriftung. Each label takes its ID from column 0 and its text from column 1, with "KalkulationBemacronOpt" and four nulls. Both then call AbfrageSchliessen and return the list. That is about a dozen identical lines twice, differing only in the variable names gammenListe and farbstoffListe.

ARGBFarbeFuerLokalisiertenFarbstoffnamen has the same problem on a smaller scale. Math.round(c.getFloat(n) * 255f) appears four times inside the Color.argb call. Only the column index changes, so a slip in one index or one factor would be hard to spot in that long line.

For the lists, I want a private helper that takes the SQL string and does everything from DatensaetzeMitSQL to AbfrageSchliessen. It returns null under the same condition as today, a null cursor or a count that is not above zero. Each public method then only builds its SQL and returns the helper's result. I considered passing a cursor into a helper that only does the loop, leaving the open and close in each caller. That would still duplicate the null and count check and the close call, and those are the parts most likely to go wrong. Taking the SQL keeps the whole cursor lifecycle in one place. ZusatzstoffKonzentrationVorschlaege and the colour method read different shapes and require exactly one row, so they do not fit this helper. I leave their query handling as it is.

For the colour, a small private static helper takes the cursor and a column index and returns the rounded, scaled channel. The comment about fractions scaled to 0..255 and 0.5 rounding to 128 moves onto that helper, where the arithmetic now lives. The comment at the call site keeps only the note that alpha is column 3 but comes first in Color.argb. That stays true because the call passes columns 3, 0, 1, 2 in that order.

Behaviour must not change. Take AlleGammenSortiert on a database with two gammes that both have dyes. Today it returns a two-element list in Reihenfolge order, each label built from GammeID and Bezeichnung. With the helper, the same SQL goes in and the same loop runs, so the same two labels come back in the same order. With no rows, the list stays null today and the helper also returns null, so the "null rather than an empty list" promise in the Javadoc still holds. For the colour, stored channels of 0.5, 1.0, 0.0 and alpha 1.0 give Color.argb(255, 128, 255, 0) today. The helper computes Math.round(0.5f * 255f) = 128 and so on, giving the same packed value.

There are edge cases to keep in mind. AbfrageSchliessen is called today even when the cursor is null, and the helper keeps that unconditionally, so any handling of null inside it is unchanged. The gammenIdbezeichnungen and sprachkuerzel values still go through the same String.format before the helper sees the SQL. Passing "1,2" and "Deutsch" therefore produces exactly the query it does now. The label's second argument stays the literal "KalkulationBemacronOpt". Both methods used it identically, so moving it into the helper changes nothing for them.

No public signature changes. The activities and dialogs that call AlleGammenSortiert, FarbstoffeSortiert and ARGBFarbeFuerLokalisiertenFarbstoffnamen keep their calls and results. Both new helpers are private, so nothing outside the class can come to depend on them. No imports are needed, because Cursor, List and ArrayList are already imported.

A test should pin down four things. Both list methods return null on an empty result. They keep gamme order, then dye order, on a populated database. The colour for a single matching name packs alpha from column 3 into the top byte with rounding to nearest. A name matching several dyes should still come back as Color.TRANSPARENT, since that check stays untouched.

@@ -31,22 +31,11 @@
      * dyes.
      */
     public List<BeschriftungParser.Beschriftung> AlleGammenSortiert() {
-        List<BeschriftungParser.Beschriftung> gammenListe = null;
         String sql = "SELECT DISTINCT Bemacron_Gamme.GammeID, Bemacron_Gamme.Bezeichnung " +
                 "FROM Bemacron_Gamme " +
                 "INNER JOIN Bemacron_Farbstoff ON Bemacron_Gamme.GammeID = Bemacron_Farbstoff.GammeID " +
                 "ORDER By Bemacron_Gamme.Reihenfolge";
-        Cursor c = DatensaetzeMitSQL(sql);
-        if (c != null && c.getCount() > 0) {
-            gammenListe = new ArrayList<BeschriftungParser.Beschriftung>();
-            c.moveToFirst();
-            while (c.isAfterLast() == false) {
-                gammenListe.add(new BeschriftungParser.Beschriftung(c.getString(0), "KalkulationBemacronOpt", c.getString(1), null, null, null, null));
-                c.moveToNext();
-            }
-        }
-        AbfrageSchliessen(c);
-        return gammenListe;
+        return BeschriftungenMitSQL(sql);
     }
 
     /**
@@ -54,24 +43,32 @@
      * as "1,2". sprachkuerzel completes a column name, so "Deutsch" selects BeschriftungDeutsch.
      */
     public List<BeschriftungParser.Beschriftung> FarbstoffeSortiert(String gammenIdbezeichnungen, String sprachkuerzel) {
-        List<BeschriftungParser.Beschriftung> farbstoffListe = null;
         String sql = String.format("SELECT DISTINCT Bemacron_Farbstoff.FarbstoffID, Bemacron_Farbstoff.Beschriftung%s " +
                 "FROM Bemacron_Gamme " +
                 "INNER JOIN Bemacron_Farbstoff ON Bemacron_Gamme.GammeID = Bemacron_Farbstoff.GammeID " +
                 "WHERE Bemacron_Gamme.GammeID IN (%s) " +
                 "ORDER By Bemacron_Gamme.Reihenfolge, Bemacron_Farbstoff.Reihenfolge",
                 sprachkuerzel, gammenIdbezeichnungen);
+        return BeschriftungenMitSQL(sql);
+    }
+
+    /**
+     * Runs sql and turns each row into a label with column 0 as ID and column 1 as text, in cursor
+     * order. Returns null rather than an empty list when the query fails or finds no rows.
+     */
+    private List<BeschriftungParser.Beschriftung> BeschriftungenMitSQL(String sql) {
+        List<BeschriftungParser.Beschriftung> liste = null;
         Cursor c = DatensaetzeMitSQL(sql);
         if (c != null && c.getCount() > 0) {
-            farbstoffListe = new ArrayList<BeschriftungParser.Beschriftung>();
+            liste = new ArrayList<BeschriftungParser.Beschriftung>();
             c.moveToFirst();
             while (c.isAfterLast() == false) {
-                farbstoffListe.add(new BeschriftungParser.Beschriftung(c.getString(0), "KalkulationBemacronOpt", c.getString(1), null, null, null, null));
+                liste.add(new BeschriftungParser.Beschriftung(c.getString(0), "KalkulationBemacronOpt", c.getString(1), null, null, null, null));
                 c.moveToNext();
             }
         }
         AbfrageSchliessen(c);
-        return farbstoffListe;
+        return liste;
     }
 
     public float[] ZusatzstoffKonzentrationVorschlaege(float farbstoffkonzentration) {
@@ -108,12 +105,18 @@
         // A name that matches several dyes, or none, leaves the result transparent.
         if (c != null && c.getCount() == 1) {
             c.moveToFirst();
-            // Stored channels are fractions scaled to 0..255, so 0.5 gives 127.5 and rounds to
-            // 128; alpha is column 3 but comes first in Color.argb.
-            resultColor = Color.argb(Math.round(c.getFloat(3) * 255f), Math.round(c.getFloat(0) * 255f), Math.round(c.getFloat(1) * 255f), Math.round(c.getFloat(2) * 255f));
+            // Alpha is column 3 but comes first in Color.argb.
+            resultColor = Color.argb(Farbkanal(c, 3), Farbkanal(c, 0), Farbkanal(c, 1), Farbkanal(c, 2));
         }
         AbfrageSchliessen(c);
         return resultColor;
     }
 
+    /**
+     * Stored channels are fractions scaled to 0..255, so 0.5 gives 127.5 and rounds to 128.
+     */
+    private static int Farbkanal(Cursor c, int spalte) {
+        return Math.round(c.getFloat(spalte) * 255f);
+    }
+
 }
